provideRequest in the gateway category add-device task builds each device frame inline, in the same loop that assembles the whole packet. Turning the target devices into frames should be a separate, named step so packet assembly reads clearly. The wire format must stay exactly the same.

Right now provideRequest does two jobs in one method. It walks mTargetDevices and builds a CategoryDeviceInfoFrame for each one. That frame wraps a DeviceIdentifier made from the device's MAC and the bytes of its product id, all packed into one long chained line. The same method then builds the CategoryAddDeviceRequestPacket with timestamp, message id, category id and the frame list, serialises it, and fills in the MQTT request. The per-device mapping is the part most likely to be read or changed on its own. Today it sits in the middle of the request plumbing, and the explanatory comments are split between the top of the method and the inside of the loop.

I want to move the mapping into a private static helper that takes the device list and returns the frame list. It should be static because it only needs its argument, not the task's state, and that keeps it easy to reason about. provideRequest then keeps a single line that gets the frames, and the packet chain stays as it is, including setDeviceInfo(lists). I keep the local name lists so the rest of the method does not change. I thought about folding the call straight into the packet builder chain, but that would touch more lines and hide the point where an empty list produces a packet with no frames.

Behaviour has to stay identical. Frames are built in iteration order, so two devices A and B still give frames [A, B], each with A's MAC and A's product id bytes and so on. An empty list still gives an empty frame list, so the request goes out with no device frames. The helper sizes its ArrayList from devices.size(). That only affects capacity. If the list was never set, the call still fails with a NullPointerException, as the loop does today. The two comments move into the helper's javadoc so they stay true. No imports change, because ArrayList, List and DeviceIdentifier are already imported.

A test should check that the serialised payload for a fixed list of devices, category id and message id matches what the current code produces byte for byte. It should cover both the empty list and a list of several devices, checking order.

@@ -40,15 +40,7 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // The target list must be set before running, since it is iterated directly; an empty list
-        // sends the request with no device frames.
-        List<CategoryDeviceInfoFrame> lists = new ArrayList<>();
-        for (XLinkCoreDevice device : mTargetDevices) {
-            CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame();
-            // Each device is identified by its MAC bytes and its product id string as bytes.
-            frame.setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes()));
-            lists.add(frame);
-        }
+        List<CategoryDeviceInfoFrame> lists = buildDeviceInfoFrames(mTargetDevices);
         int timeStamp = (int) System.currentTimeMillis();
         CategoryAddDeviceRequestPacket packet = new CategoryAddDeviceRequestPacket()
                 .setTimestamp(timeStamp)
@@ -70,6 +62,24 @@
         request.topic = ProtocolConstant.buildDeviceTopic("$r/{device_id}", getCoreDevice().getDeviceId());
         request.payload = requestData;
         return request;
+    }
+
+    /**
+     * Turns each device into a frame identified by its MAC bytes and its product id string as bytes.
+     * The list must be set before running, since it is iterated directly; an empty list gives no
+     * device frames.
+     */
+    private static List<CategoryDeviceInfoFrame> buildDeviceInfoFrames(List<? extends XLinkCoreDevice> devices) {
+        List<CategoryDeviceInfoFrame> frames = new ArrayList<>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            DeviceIdentifier identifier = new DeviceIdentifier()
+                    .setMac(device.getMac())
+                    .setPid(device.getProductId().getBytes());
+            CategoryDeviceInfoFrame frame = new CategoryDeviceInfoFrame();
+            frame.setDeviceIdFrame(identifier);
+            frames.add(frame);
+        }
+        return frames;
     }
 
     @Override
